The notify-clean guide binding takes five image views in its constructor and then throws them away. Every other view it receives is kept as a public field, but these icons are not, so the guide activity cannot change, hide or animate them without looking them up by id again. The binding should expose the five icons the same way it exposes the separators and texts, in constructor order. Code that walks through the guide by position should also be able to get an icon by its 1-based number, and a number out of range should fail clearly.

The abstract binding declares public final fields for the message text, container, recycler, subtitle, title, footer, content layout and five separator views. Its protected constructor accepts `im1` through `im5` as `ImageView` parameters between `_localFieldCount` and `messageText`. It passes the first three arguments to `super` and assigns almost everything else to a field, but it never reads `im1` through `im5`. Those five views are inflated, passed in by the concrete subclass and then dropped. That is the gap: the screen has icons the binding knows about, and no caller can reach them through it.

The activity already uses this binding to drive visibility and animation. It makes `containerLayout` and `separatorView2` through `separatorView5` visible, reads `guideRecycler`, and starts an animation on `contentLayout`. Any icon work it might want would need the same direct access. Without a field, the only way is `findViewById` on the root. That defeats the point of the binding and ties the activity to layout ids that the binding is supposed to hide.

The most direct fix fits the existing style of the class. I will add five `@NonNull public final ImageView` fields and assign them in the constructor from `im1` through `im5`. I will call them `guideIcon1` through `guideIcon5`. The parameter names say nothing about what each picture shows, so I avoid a more specific name that might be wrong, and "guide" matches the recycler and the screen. The numbering matches `separatorView1` to `separatorView5`, so a reader can pair an icon with a separator by number. I am not claiming the layout actually pairs them that way.

I will put the new fields after `separatorView5` rather than before `messageText`. Field order does not matter to the compiler or to the data binding base class, and putting them at the end keeps the existing declarations untouched. The assignments go right after the `super` call, in parameter order. That way the constructor body still reads in the same order as its signature.

The constructor's doc comment warns that arguments bind by position, not by name. It spells out that `textView2` becomes `titleText` and `textView` becomes `footerText`. Once the icons are stored, the same positional rule covers them: whatever the subclass passes as the fourth `ImageView` becomes `guideIcon4`. I will extend that sentence to say `im1` to `im5` become `guideIcon1` to `guideIcon5`, so the comment stays a full account of the mapping. The remark about `_localFieldCount` stays as it is. Adding plain final fields registers no observable fields, so the count the subclass passes remains correct.

Besides the named fields, I will add a `getStepIcon(int)` accessor that takes a 1-based number. The activity steps through the guide one item at a time, which is probably why it shows separators one after another. Code like that naturally holds a step counter, and turning a counter into one of five field names is a switch that every caller would otherwise repeat. I could have used an `ImageView[]` field. But a public array is mutable, and callers could reassign its slots, which breaks the final-field guarantee the rest of the class gives. A switch over the five fields keeps the fields as the single source of truth. I also considered a `List` built in the constructor. That adds an allocation and a second view of the same data for no real gain. A public constant `GUIDE_ICON_COUNT` set to 5 lets callers bound their loops without hard-coding the number, and the error message uses it too.

For out-of-range numbers I will throw `IllegalArgumentException`. Its message names the valid range and the value given, such as "step must be between 1 and 5: 0". Returning null would break the `@NonNull` contract used throughout the class. Clamping would quietly act on the wrong icon. Index 0 is the likely off-by-one mistake from a caller used to 0-based counting, and it should fail loudly rather than return icon 1. Negative values and anything from 6 upward fall into the same default branch.

Here are two examples. Today, a subclass passing views A, B, C, D, E as `im1` to `im5` leaves the binding with no reference to any of them, and there is no expression that returns C. After the change, `guideIcon3` is C and `getStepIcon(3)` returns C, while `getStepIcon(5)` returns E. A call to `getStepIcon(0)` or `getStepIcon(6)` throws `IllegalArgumentException` with the value in the message. The existing fields keep exactly the values they get today, so `titleText` is still the argument passed as `textView2`.

Nothing else changes for existing code. The constructor signature is the same, so the concrete subclass compiles as before and passes the same arguments. The activity's reads of `containerLayout`, the separators, `guideRecycler` and `contentLayout` are unaffected. The `activity` field and its comment about `setActivity` and bit 0x2 are left alone. The subclass will probably never need to know about the new fields, because the base constructor fills them. I do not touch visibility or any other state of the icons. That stays a caller decision.

A test should build the binding through a minimal subclass with five distinct image views. It should check that `guideIcon1` through `guideIcon5` are the same instances, in order, as the arguments passed, and that `getStepIcon(n)` returns the same instance as the matching field for n from 1 to 5. It should also check that `getStepIcon(0)`, `getStepIcon(-1)` and `getStepIcon(6)` throw `IllegalArgumentException`. Finally, it should confirm that `titleText` and `footerText` still come from `textView2` and `textView` respectively, so the positional mapping described in the comment is pinned down in full.

@@ -19,6 +19,9 @@
 import com.rennoren.cleaner.security.booster.boost.module.notify_clean.NotifyCleanGuideActivity;
 
 public abstract class ActivityNotifyCleanGuideBinding extends ViewDataBinding {
+  /** Number of guide icons, reachable through getStepIcon(1) to getStepIcon(GUIDE_ICON_COUNT). */
+  public static final int GUIDE_ICON_COUNT = 5;
+
   @NonNull
   public final TextView messageText;
 
@@ -52,6 +55,21 @@
   @NonNull
   public final View separatorView5;
 
+  @NonNull
+  public final ImageView guideIcon1;
+
+  @NonNull
+  public final ImageView guideIcon2;
+
+  @NonNull
+  public final ImageView guideIcon3;
+
+  @NonNull
+  public final ImageView guideIcon4;
+
+  @NonNull
+  public final ImageView guideIcon5;
+
   /**
    * Set through setActivity in the subclass, which also marks bit 0x2 and requests a rebind;
    * assigning the field directly skips both.
@@ -60,8 +78,9 @@
   protected NotifyCleanGuideActivity activity;
 
   /**
-   * Arguments bind by position, not by name: textView2 becomes titleText and textView becomes
-   * footerText, so callers must keep this order. _localFieldCount tells the base class how many
+   * Arguments bind by position, not by name: im1 to im5 become guideIcon1 to guideIcon5,
+   * textView2 becomes titleText and textView becomes footerText, so callers must keep this
+   * order. _localFieldCount tells the base class how many
    * observable fields the subclass registers.
    */
   protected ActivityNotifyCleanGuideBinding(Object _bindingComponent, View _root, int _localFieldCount,
@@ -74,6 +93,11 @@
                                             View separatorView3, View separatorView4,
                                             View separatorView5) {
     super(_bindingComponent, _root, _localFieldCount);
+    this.guideIcon1 = im1;
+    this.guideIcon2 = im2;
+    this.guideIcon3 = im3;
+    this.guideIcon4 = im4;
+    this.guideIcon5 = im5;
     this.messageText = messageText;
     this.containerLayout = containerLayout;
     this.guideRecycler = guideRecycler;
@@ -87,4 +111,28 @@
     this.separatorView4 = separatorView4;
     this.separatorView5 = separatorView5;
   }
+
+  /**
+   * Returns the guide icon with the given number, counted from 1 like guideIcon1 to guideIcon5.
+   *
+   * @throws IllegalArgumentException if step is outside 1 to GUIDE_ICON_COUNT
+   */
+  @NonNull
+  public ImageView getStepIcon(int step) {
+    switch (step) {
+      case 1:
+        return guideIcon1;
+      case 2:
+        return guideIcon2;
+      case 3:
+        return guideIcon3;
+      case 4:
+        return guideIcon4;
+      case 5:
+        return guideIcon5;
+      default:
+        throw new IllegalArgumentException(
+            "step must be between 1 and " + GUIDE_ICON_COUNT + ": " + step);
+    }
+  }
 }
